The game detail page fetches its data exactly once, when it is first opened. If the user leaves it open, goes off to download, install or browse, and comes back much later, the page still shows the old download count, version information and screenshots. The upgrade state on the download button is also worked out from the old version code.

When the page is resumed after a while, it should quietly fetch the detail again and rebuild itself. The rebuild must not duplicate tag, mode, stats or info rows. A failed background refresh should leave the current content in place rather than switching to the retry panel.

Today the fragment calls loadData once from onActivityCreated, plus once each time the retry button is tapped. After a successful load nothing fetches the detail again. onResume does react to the user coming back, but only in two ways. It restarts the banner and calls initDownloadButton with the stored data. That call reads the live download record and the installed package, but it compares them against the version_code in the stored data. If the server now offers a newer build, the 666 upgrade status cannot appear until the page is closed and reopened. The download count in the stats line, the version row, the version description and the screenshots go just as stale.

The natural place to fix this is onResume, since that is where the fragment already refreshes the download button. I want a time-based refresh there. The page keeps the time of its last successful load. When it is resumed and the shown copy is older than a fixed interval, it fetches the detail again in the background. I use SystemClock.elapsedRealtime for the time because it does not jump when the wall clock is changed.

I pick five minutes, held in a constant REFRESH_INTERVAL_MS. Suppose a load succeeds at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing is fetched. A resume at 1,400,000 gives 400,000, so a refresh starts.

The refresh only runs when data is non-null and lastLoadedAt is positive. The first resume right after creation therefore never adds a second request on top of the one onActivityCreated started. At that moment data is still null.

Refreshing on every resume would be simpler, but it would be wasteful. Returning from the video player, the share sheet or the history screen would each cause a network round trip. It would also bring the busy indicator back again and again.

The second, bigger part is that init was written to run once. It appends to its containers and never clears them. Tag views go into flTags, the stats TextViews into mFlowLayout, the mode icons into flModes and the info rows into othersLayout. Running init a second time on the same fragment would double every one of those sections.

Clearing these today cannot happen: the retry button only appears after a failure, and by then nothing has been added. With a refresh on resume it becomes the normal case.

The obvious fix is to call removeAllViews on each container at the top of init. I avoid that. The comment in initOthers says its child count includes children already in the layout, and the "fewer than 2" rule suggests othersLayout probably declares a header of its own. flModes may well hold a static label too. Removing everything would wipe those out.

Instead I keep one list per container of the views that init itself added. A small helper, clearAddedViews, removes exactly those views from their parent and empties the list. It needs ViewGroup as the parameter type. The two FlowLayout fields are probably ViewGroup subclasses, since they take addView. The tag, stats and mode containers are cleared at the top of init. othersLayout is cleared at the top of initOthers, because that method owns it.

The visibility rule in initOthers keeps its meaning: one row or none hides the block, two or more show it. Consider a refresh where the first load produced 5 info rows and the new response has only "version" set. Under the present lines the block would end with 6 rows. Under the new lines it ends with 1 row plus whatever the layout declares.

The background load needs different failure handling. The present onFailed hides slContent and shows lyLoadfailed. That is right for the first load, but it would be jarring if a refresh on a flaky connection threw away a perfectly good page.

So loadData gains a quiet variant. The existing no-argument loadData simply delegates with quiet set to false, so onActivityCreated and the retry button behave exactly as before. A quiet load skips showBusyStatus and cancelBusyStatus. On failure it leaves both panels alone. lastLoadedAt stays unchanged, so the next resume tries again.

On success, both kinds of load switch to the content panel, call init and record the load time. For a quiet load the content panel is already visible, so the checks there do nothing.

Overlap is the next edge case. A refresh could still be in flight when the user pauses and resumes again, and two responses landing one after another would each rebuild the page. I add a loading flag that loadData sets before the request and both callbacks clear. loadData then does nothing while a request is pending.

This also affects the retry button. A second tap during a pending load now no longer fires a second request. That is the only change in the normal path. An empty or missing gameId still does nothing, and the flag is never set in that case.

The banner needs attention for the same reason. initBannerView calls setPages and then startTurning, or hides the dots for a single image. On a refresh it may run against a banner that is already turning, so it now stops turning first when isTurning reports true. In the multi-image branch it also turns the dots back on. Without that, a game that went from one screenshot to several would keep its indicator hidden from the first setup.

If the refreshed detail has no screenshots, init still skips setPages, but it now stops the turning. The pages from the earlier load stay visible. onResume uses the fresh data and its more-than-one check fails, so turning is not restarted either.

Other state follows the fresh data on its own. init assigns this.data first, so the share, history, video overlay and UpdateUI handlers read the new object. The evaluate, tag, mode and download-button lambdas capture the new parameter, because init sets them again.

initDownloadButton builds the same listener key from the fragment hash and the game id. Registering it again from the refresh should therefore replace the earlier registration rather than add one, but that still has to be checked in NotifyManager. onResume already re-registers on every resume today, so this adds no new pattern.

A test should pin down several things. Two successful loads on the same fragment must leave flTags, flModes, mFlowLayout and othersLayout with the counts of the second response only. A quiet failure must leave slContent visible and lyLoadfailed gone. A resume within the interval must not issue a request, and a resume past it must issue exactly one. A normal failed first load must still show the retry panel and clear the busy indicator.

@@ -16,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +132,31 @@
     private String[] infos = {"dev_name", "opt_name", "plt_name", "emulatorshortname", "category", "updatetime", "version"};
     private int[] names = {R.string.dev_name, R.string.opt_name, R.string.plt_name, R.string.emulatorshortname, R.string.category, R.string.updatetime, R.string.current_version};
 
+    /**
+     * How old the shown detail may get before onResume fetches it again in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime milliseconds of the last successful load; 0 until one has succeeded.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True while a detail request is in flight, so that a resume or a second tap on retry does not
+     * start another one on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Views that init inflated into the shared containers, one list per container, so that a
+     * refresh can take out exactly these and leave any children the layout declares itself.
+     */
+    private final List<View> addedTagViews = new ArrayList<>();
+    private final List<View> addedStatViews = new ArrayList<>();
+    private final List<View> addedModeViews = new ArrayList<>();
+    private final List<View> addedOtherViews = new ArrayList<>();
+
 
     /**
      * Puts the id under the key "gameId", which is the key loadData reads back, and opens this
@@ -203,28 +230,47 @@
 
     /**
      * With a missing or empty id nothing happens: no busy indicator is shown and neither panel is
-     * toggled.
+     * toggled. While a request is already in flight no second one is started.
      */
     private void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * A quiet load is the background refresh started from onResume: it shows no busy indicator,
+     * and when it fails the content already on screen stays instead of being swapped for the
+     * retry panel. A normal load switches the panels on success and on failure.
+     */
+    private void loadData(final boolean quiet){
         String gameId = getArguments().getString("gameId");
-        if(!TextUtils.isEmpty(gameId)){
-            showBusyStatus();
+        if(!TextUtils.isEmpty(gameId) && !loading){
+            loading = true;
+            if(!quiet)
+                showBusyStatus();
             API.getGameDetail(get(), gameId, new HttpResponseCallback<GameDetail>() {
                 @Override
                 public void onSuccessful(GameDetail data) {
+                    loading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Each callback switches one panel on and the other off, then clears the busy
-                    // indicator that was shown before the request, so the indicator ends on
-                    // success and on failure alike.
+                    // indicator that a normal load showed before the request, so the indicator
+                    // ends on success and on failure alike.
                     if(slContent.getVisibility() == View.GONE)
                         slContent.setVisibility(View.VISIBLE);
                     if(lyLoadfailed.getVisibility() == View.VISIBLE)
                         lyLoadfailed.setVisibility(View.GONE);
                     init(data);
-                    cancelBusyStatus();
+                    if(!quiet)
+                        cancelBusyStatus();
                 }
 
                 @Override
                 public void onFailed(Exception e, int responseCode) {
+                    loading = false;
+                    // A failed background refresh keeps the page as it is; lastLoadedAt is left
+                    // alone so the next resume tries again.
+                    if(quiet)
+                        return;
                     if(slContent.getVisibility() == View.VISIBLE)
                         slContent.setVisibility(View.GONE);
                     if(lyLoadfailed.getVisibility() == View.GONE)
@@ -236,10 +282,22 @@
     }
 
     /**
-     * Adds one inflated label/value row to othersLayout for each entry in infos whose value is a
-     * non-empty string, then hides the whole block if it ended up nearly empty.
+     * Removes from parent exactly the views recorded in added and forgets them, leaving any other
+     * children of parent in place.
+     */
+    private void clearAddedViews(ViewGroup parent, List<View> added){
+        for(View view : added)
+            parent.removeView(view);
+        added.clear();
+    }
+
+    /**
+     * Removes the rows a previous run added, adds one inflated label/value row to othersLayout for
+     * each entry in infos whose value is a non-empty string, then hides the whole block if it
+     * ended up nearly empty.
      */
     private void initOthers(GameDetail data){
+        clearAddedViews(othersLayout, addedOtherViews);
         //dev_name	开发商	Txt
 //        opt_name	运营商/发行	Txt
 //        plt_name	游戏平台	Txt
@@ -260,6 +318,7 @@
                     tvName.setText(names[i]);
                     tvValue.setText(value);
                     othersLayout.addView(item);
+                    addedOtherViews.add(item);
                 }
             }catch (Exception e){}
 
@@ -278,6 +337,12 @@
      */
     private void init(GameDetail data){
         this.data = data;
+
+        // A refresh runs init again on the same containers, so the views the previous run added
+        // are taken out first; children the layout declares itself stay.
+        clearAddedViews(flTags, addedTagViews);
+        clearAddedViews(mFlowLayout, addedStatViews);
+        clearAddedViews(flModes, addedModeViews);
 
         if(!TextUtils.isEmpty(data.getEvaluate_url())){
             btnEvaluate.setVisibility(View.VISIBLE);
@@ -316,6 +381,7 @@
                     // the tag's id.
                     tvTag.setOnClickListener(v -> SearchFragment.start((BaseActivity) get(), tag.getTag_name(),true, tag.getTag_id()));
                     flTags.addView(mode);
+                    addedTagViews.add(mode);
                 }
             }else{
                 flTags.setVisibility(View.GONE);
@@ -359,6 +425,7 @@
             textView.setText(text);
             textView.setTextColor(0xFF8DA9B2);
             mFlowLayout.addView(textView);
+            addedStatViews.add(textView);
         }
 
         // Each mode shows its icon; tapping it shows the mode's description in a short toast. A
@@ -373,6 +440,7 @@
                     SimpleDraweeView simpleDraweeView= (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);
                     simpleDraweeView.setImageURI(Uri.parse(mode.getMode_icon_url()));
                     flModes.addView(view);
+                    addedModeViews.add(view);
                     view.setOnClickListener((v) -> Toast.makeText(get(), mode.getMode_desc(), Toast.LENGTH_SHORT).show());
                 }
             }else{
@@ -389,9 +457,12 @@
             descLayout.setVisibility(View.GONE);
         }
 
-        // Without screenshots the banner is not set up at all.
+        // Without screenshots the banner is not set up at all; if a refresh drops them, the pages
+        // from the earlier load stay but stop turning.
         if(data.getScreens() != null && data.getScreens().size()>0)
             initBannerView(data.getScreens());
+        else if(convenientBanner.isTurning())
+            convenientBanner.stopTurning();
 
         initDownloadButton(data);
     }
@@ -441,7 +512,8 @@
 
     /**
      * Sets up the pages with the two indicator images centred. With more than one image the banner
-     * turns every 3000 ms; with a single image the indicator dots are hidden instead.
+     * shows its dots and turns every 3000 ms; with a single image the indicator dots are hidden
+     * instead. Turning from an earlier setup is stopped first, since a refresh calls this again.
      */
     private void initBannerView(List<String> images){
         convenientBanner.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
@@ -452,7 +524,10 @@
         },images)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator,R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        if(convenientBanner.isTurning())
+            convenientBanner.stopTurning();
         if(images.size() > 1){
+            convenientBanner.setPointViewVisible(true);
             convenientBanner.startTurning(3000);
         }else{
             convenientBanner.setPointViewVisible(false);
@@ -471,6 +546,10 @@
         // the fragment was paused.
         if(data != null)
             initDownloadButton(data);
+        // Fetches the detail again in the background once the shown copy is older than
+        // REFRESH_INTERVAL_MS, so counts, version and upgrade state do not stay stale.
+        if(data != null && lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS)
+            loadData(true);
     }
 
     @Override
